Sharing to QQ Zone looks worse than sharing to QQ chat. For "xd" and "ceo" shares without an image URL, QQ chat gets a bundled logo, but QQ Zone gets no picture at all. QQ Zone also ignores the tag rule that makes "product" and "ceo" shares use the message as the title and send no summary. As a result, the same share looks different depending on the target. QQ Zone shares should follow the same title, summary and fallback-logo rules as QQ chat shares. What QQ chat sends today must stay exactly as it is.

The helper builds two different parameter Bundles from one Share. shareToQQ handles the share tag with some care. If the share has no image URL and the tag is "xd" or "ceo", it decodes a drawable and writes it as a PNG into the save directory. It then passes that file as imageLocalUrl. For "product" and "ceo" tags it also replaces the title with messageToUrl and leaves the summary out. shareToQQZone does none of this. It always uses the name as title and messageToUrl as summary, and it adds an image list only when share.getImage() is non-empty.

So the difference is not a deliberate choice about QQ Zone. The tag rules were written inline inside shareToQQ, and shareToQQZone was never given them. The inline code also repeats itself. The "xd" and "ceo" branches are the same except for the drawable and the file name: decode, save, swallow the exception, recycle in finally, put the path. Reusing that for QQ Zone by copying it a third and fourth time would make this worse.

My plan is to move the tag knowledge into two small private helpers and call them from both share methods. The first helper takes the tag and returns the local logo path. It does the decode, save and recycle that the branches do now. For any tag other than "xd" and "ceo" it returns null. The second helper answers whether a tag uses the message as its title, which is true for "product" and "ceo". The tag strings become private constants, so the two helpers and both share methods name them in one place.

I considered making a single Bundle builder that takes the target type. The two targets use different keys, though. QQ chat takes imageUrl or imageLocalUrl as strings plus appName set to the app name. QQ Zone takes req_type 1, an ArrayList under imageUrl, and an empty appName. A shared builder would be full of type checks and would hide these differences. Keeping the two methods apart and sharing only the tag rules keeps each method readable and leaves the key layout of each target as it is.

shareToQQ must not change in behaviour. The present check share.getTag() != null && share.getTag().equals("xd") is the same as TAG_XD.equals(tag), because the constant-first call is false for null. The summary condition, share.getTag() == null || !(product || ceo), is the negation of "tag is product or ceo". So it becomes !usesMessageAsTitle(share.getTag()) and null still falls into the summary branch. If the image is empty and the tag has no logo, imageLocalUrl was never put before. With the helper returning null and the caller checking for null, it still is not put.

The logo helper keeps the current failure handling. If BitmapSaveUtil.saveBitmap throws, the exception is swallowed and the path is still returned, just as the inline code puts logoPath whatever happens in the try. Changing that would change what QQ chat receives, and the task does not ask for it. The bitmap is still recycled in finally after writing, because only the path goes to the SDK. The comment explaining this moves into the helper's doc comment.

For QQ Zone the title and summary now branch on the same helper. For "product" and "ceo" the title is messageToUrl and no summary is put. Every other tag, including null, keeps the name as title and messageToUrl as summary, as today. Skipping the summary matches what shareToQQ does. The point of the task is that a "ceo" share reads the same on both targets.

For the image, QQ Zone still prefers the share's image URL. If there is none, it asks the logo helper and adds the returned path to the same list. The list goes into the Bundle only when it is non-empty, so shares with neither an image nor a logo tag still have no imageUrl key, as now. I expect the QQ Zone image-text share to accept local file paths in this list alongside web URLs. That should still be checked on a device with the "xd" and "ceo" tags.

targetUrl in QQ Zone is still put unconditionally and appName stays empty. The task is about tag handling and fallback images, not about the QQ Zone URL rules, so I leave those alone. The existing comment in shareToQQZone says the image list is added only when an image URL exists. That becomes false, so I rewrite it to describe the logo fallback and the shared title rule. The class header comment gains a short note that both share paths apply the same tag rules. The comment above the summary condition in shareToQQ is still correct, and I only point it at the helper.

Here is an example: tag "ceo", empty image, name "N", messageToUrl "M". With the present lines, QQ chat gets title "M", no summary, and imageLocalUrl ending in share_ceo_head.png. QQ Zone gets title "N", summary "M" and no imageUrl key at all. With the new lines, QQ chat gets exactly the same. QQ Zone gets title "M", no summary, and an imageUrl list with one entry, the save-directory path ending in share_ceo_head.png.

A second example: tag "xd", empty image, same name and message. Today QQ Zone gets title "N", summary "M" and no picture. With the change it still gets title "N" and summary "M", because "xd" is not a message-title tag. The image list now holds the path ending in share_xd_head.png. A share tagged "product" with an image URL gets, on QQ Zone, title "M", no summary, and the image URL as the only list entry.

Callers are not affected. ShareActivity constructs QQUtil with itself, calls shareToQQ, and forwards onActivityResult. None of those signatures change. The public SHARE_TYPE constants keep their values, and the listener and result forwarding are untouched.

One side effect is that a QQ Zone share with an "xd" or "ceo" tag and no image now writes the logo file, just as the QQ chat path does. The file names are the same, so the two targets overwrite the same file instead of creating new ones, and the save directory does not grow.

A test should pin down both targets for the tags "xd", "ceo", "product", an unknown tag and null, each with and without an image URL. For QQ chat the Bundle must match the current output key for key. For QQ Zone, title and summary should follow the product/ceo rule. imageUrl should be absent only when there is neither an image URL nor a logo tag. When a logo is used, the single entry should end in the tag's file name.

@@ -1,7 +1,8 @@
 /*
  * Sends a Share to QQ chat or QQ Zone through the Tencent SDK and reacts to the outcome. The
  * constructor creates the SDK instance. shareToQQ and shareToQQZone turn the Share into the SDK's
- * parameter Bundle and pass it to doShareToQQ, which picks the target. The host activity has to
+ * parameter Bundle and pass it to doShareToQQ, which picks the target. Both apply the same tag
+ * rules for the title, the summary and the bundled fallback logo. The host activity has to
  * forward its onActivityResult here so the SDK can report the result to the shared listener, which
  * shows a toast for the outcome and closes the activity.
  */
@@ -34,6 +35,9 @@
 public class QQUtil {
     public static final String SHARE_TYPE_QQ = "1";
     public static final String SHARE_TYPE_QQZONE = "2";
+    private static final String TAG_XD = "xd";
+    private static final String TAG_CEO = "ceo";
+    private static final String TAG_PRODUCT = "product";
     private Tencent tencent = null;
     private Activity activity;
 
@@ -54,39 +58,15 @@
         if (!TextUtils.isEmpty(share.getImage()))
             params.putString("imageUrl", share.getImage());
         else {
-            if (share.getTag() != null && share.getTag().equals("xd")) {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
-                String logoPath = FileUtils.getSaveDir(activity) + File.separator + "share_xd_head.png";
-                try {
-                    BitmapSaveUtil.saveBitmap(activity, logoPath, bitmap, 100);
-                } catch (Exception e) {
-                } finally {
-                    // The bitmap is recycled once written, because only the file path goes into
-                    // the Bundle.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
+            String logoPath = saveTagLogo(share.getTag());
+            if (logoPath != null)
                 params.putString("imageLocalUrl", logoPath);
-            } else if (share.getTag() != null && share.getTag().equals("ceo")) {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_recruit_ceo);
-                String logoPath = FileUtils.getSaveDir(activity) + File.separator + "share_ceo_head.png";
-                try {
-                    BitmapSaveUtil.saveBitmap(activity, logoPath, bitmap, 100);
-                } catch (Exception e) {
-                } finally {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                }
-                params.putString("imageLocalUrl", logoPath);
-            }
         }
         // Tags "product" and "ceo" carry the message as the title and send no summary. Every other
         // tag, including null, keeps the name as title and sends the message as summary. Example:
         // tag "ceo" with no image gives imageLocalUrl ending in share_ceo_head.png and a title
-        // equal to messageToUrl.
-        if (share.getTag() == null || !(share.getTag().equals("product") || share.getTag().equals("ceo"))) {
+        // equal to messageToUrl. The rule lives in usesMessageAsTitle so QQ Zone follows it too.
+        if (!usesMessageAsTitle(share.getTag())) {
             params.putString("summary", share.getMessageToUrl());
         } else {
             params.putString("title", share.getMessageToUrl());
@@ -97,19 +77,67 @@
 
     public void shareToQQZone(Share share) {
         final Bundle params = new Bundle();
-        // Uses req_type 1 with title, summary and targetUrl. The image list is added only when an
-        // image URL exists, and appName is left empty.
+        // Uses req_type 1 with title, summary and targetUrl, and appName is left empty. Title and
+        // summary follow the same tag rule as shareToQQ. The image list holds the image URL, or the
+        // bundled logo for tags that have one, and is added only when it is not empty.
         params.putInt("req_type", 1);
-        params.putString("title", share.getName());
-        params.putString("summary", share.getMessageToUrl());
+        if (usesMessageAsTitle(share.getTag())) {
+            params.putString("title", share.getMessageToUrl());
+        } else {
+            params.putString("title", share.getName());
+            params.putString("summary", share.getMessageToUrl());
+        }
         params.putString("targetUrl", share.getShareUrl());
         params.putString("appName", "");
         List<String> imgList = new ArrayList<String>();
         if (!TextUtils.isEmpty(share.getImage())) {
             imgList.add(share.getImage());
+        } else {
+            String logoPath = saveTagLogo(share.getTag());
+            if (logoPath != null)
+                imgList.add(logoPath);
+        }
+        if (!imgList.isEmpty()) {
             params.putStringArrayList("imageUrl", (ArrayList<String>) imgList);
         }
         doShareToQQ(params, SHARE_TYPE_QQZONE);
+    }
+
+    /**
+     * Writes the bundled logo for tags "xd" and "ceo" into the save directory and returns its path,
+     * or null for any other tag, including null. The bitmap is recycled once written, because only
+     * the file path goes into the Bundle. A failed save is ignored and the path is still returned.
+     */
+    private String saveTagLogo(String tag) {
+        int logoRes;
+        String fileName;
+        if (TAG_XD.equals(tag)) {
+            logoRes = R.drawable.share_logo;
+            fileName = "share_xd_head.png";
+        } else if (TAG_CEO.equals(tag)) {
+            logoRes = R.drawable.ic_recruit_ceo;
+            fileName = "share_ceo_head.png";
+        } else {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), logoRes);
+        String logoPath = FileUtils.getSaveDir(activity) + File.separator + fileName;
+        try {
+            BitmapSaveUtil.saveBitmap(activity, logoPath, bitmap, 100);
+        } catch (Exception e) {
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return logoPath;
+    }
+
+    /**
+     * Tags "product" and "ceo" use the message as the title and send no summary.
+     */
+    private boolean usesMessageAsTitle(String tag) {
+        return TAG_PRODUCT.equals(tag) || TAG_CEO.equals(tag);
     }
 
     private void doShareToQQ(final Bundle params, String type) {
